The share flow starts the product load and the red-bag check at the same time. The share sheet can therefore open before the products arrive. Shares then go out without the product image, and the SNS screen receives no product data. The sheet should open only after the product load has answered, whether it succeeded or failed.

When the user confirms in dialog(), two requests start side by side: getProducts() and ISShareRedBag(). The comment there says they are not chained. ISShareRedBag either opens ShowShare directly or goes through getshopinfo and then opens it. Nothing makes it wait for the product response.

The share buttons read productData for the image. The SNS button forwards productJsonStr. Both are assigned only in getProducts' onSuccess. If the competency answer comes back first and the user taps quickly, productData is still null and the share carries no image. The SNS intent also gets a null product body. This is a race caused by the ordering of the calls.

The simplest fix that keeps every request and the red-bag and shop-info response handlers unchanged is to chain them. dialog() starts only getProducts. getProducts then calls ISShareRedBag once it has answered. I could make ShowShare itself wait on a second flag, but that would spread the waiting across three callbacks. Chaining at the single point where the product response ends is easier to follow.

The product load must never block sharing, so both outcomes continue:
- onFailure calls ISShareRedBag and the share goes out without an image, as it could before.
- onSuccess calls it after the try/catch, so a JSONException from a malformed body still leads on to the share.

The red-bag and shop-info branches stay exactly as they are.

Example: the products response has one item with image X, and the competency response arrives 100 ms earlier. With the current code, a WeChat tap in that window sends no image and SNS gets a null shopproduct_JsonStr. With the new code, the competency request is not even sent until the products are in, so the tap sends X and SNS gets the raw body.

If the product request fails, both versions open the sheet without an image. A test through dialog() should pin down that the sheet only appears after the product response is delivered. It should also check that a failed product request still opens it.

@@ -336,10 +336,9 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("立即分享", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The two requests are started together and are not chained; whichever returns
-				// first does not wait for the other.
+				// Only the product load starts here; it goes on to the red-bag check once it has
+				// answered, so the sheet never opens before the product image is known.
 				getProducts();
-				ISShareRedBag();
 				dialog.dismiss();
 			}
 		});
@@ -732,6 +731,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed product load still goes on to share, only without a product image.
+				ISShareRedBag();
 			}
 
 			@Override
@@ -751,6 +752,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The red-bag check starts only now, so the sheet it opens sees productData and
+				// productJsonStr as this response left them.
+				ISShareRedBag();
 			}
 
 		});
